When two starts overlap in Profile2FAVM, for example a second code request or a switch from plain verification to the e-mail change, initiate2FAResponse ends up holding whichever reply arrives last. A slow reply to the earlier start can therefore replace the newer one, and the next step then reads data for the wrong code. The field should hold the response of the newest start that has succeeded, whichever of initiateEmail and initiateSFA made it. Each returned LiveData must still report the outcome of its own start, with the same messages as today.

Both initiateEmail and initiateSFA do the same thing once their request is built. They enqueue a call, and when a body comes back with status "success" they assign it to initiate2FAResponse and post it to the LiveData that they returned. The assignment is unconditional, so the field follows the order in which replies arrive. The comment in initiateSFA says so openly: whichever start call succeeds last is the one kept.

Arrival order is the wrong order for this field. It exists so that a later step can read the start response without observing, and that step wants the response for the code the user most recently asked for. Network replies give no ordering guarantee between two separate calls, so the field is right only when the replies happen to come back in the order of the starts.

Overlapping starts are easy to produce. Otp2FAFragment calls both initiateSFA and initiateEmail on one view model, and it calls initiateSFA from more than one place. The makeCall parameter suggests that a repeated start is a normal action here, probably a user who did not get the first code and asks for a phone call instead. That is also when the first request is likely to be slow.

Take two starts, A and then B, both through initiateSFA. Suppose B's reply arrives first and A's reply second, both with status "success". Under the present lines the field is set to B's body and then overwritten with A's body, so it finishes on the older start. The response probably carries an identifier that the verification request needs, and in that case the user would enter the code from B while the request refers to A.

The missing information is the order in which the starts were made. I number them: every call to initiateEmail or initiateSFA takes the next value of lastInitiateOrder, and the callback carries that number along. One counter serves both functions because both write the same field. With separate counters, a late plain verification reply could still replace a newer e-mail start.

The number has to be taken in the public function, before viewModelScope.launch. Inside the coroutine it would reflect the order in which coroutines are scheduled, and the scope here runs them on the Default pool, where two launches can run in either order. In the public function it follows the calls themselves. A plain Int is enough there, because the assignment to ld.value already requires the caller to be on the main thread.

The rule for storing needs some care. The obvious version keeps a reply only if its number equals lastInitiateOrder, meaning that no newer start exists. That is too strict. If B has been made but fails, A's successful response would be thrown away even though it is the only usable one, and the field could stay null after a success had been delivered to an observer.

So I compare against the number of the response that is already stored. A body is kept when its order is greater than storedInitiateOrder, and that number is then updated together with the field. With A as 1 and B as 2, the sequence above stores B and sets storedInitiateOrder to 2. When A arrives, 1 is not greater than 2, so B stays.

The other sequences come out as they do today. If A arrives first, 1 is greater than the initial 0 and A is stored, then B with 2 replaces it. If A succeeds and B fails, the failure path never touches the field, so A remains. A single start gets number 1 and is stored on success, because 1 is greater than 0.

I considered cancelling the earlier call when a new one starts, and decided against it. Cancellation would change what the observer of the first LiveData receives, and the server may already have sent the first code by then. Each LiveData belongs to one start and should keep reporting that start. A late success is therefore still posted as a success to its own LiveData and only loses its claim on the shared field. The field is also still written before the post, so an observer that reads it on success finds a value there.

The storing rule has to be identical for both starts, and today each has its own anonymous ApiCallback with the same body. Adding the comparison to both copies would leave two places that must agree on one ordering. I move the handling into a single private inner class, InitiateCallback, which takes the order and the LiveData. It is an inner class because it writes fields of the view model, as the anonymous objects already do.

The merge must not alter any outcome. Both copies treat a transport failure the same way, posting the generic failure_text with null data. Both accept only the exact status "success". Both choose the error message in the same order: the body's message, then the raw response's message, then failure_text. For a missing body with a raw message of "Bad Gateway", the observer gets "Bad Gateway" from either function now, and will afterwards. Reading the body once into a local also lets the null check replace the non-null assertion.

Two assumptions remain to be checked. The comparison and the two writes after it are not synchronized, which is fine as long as the callbacks arrive on one thread. Retrofit delivers them on the main thread by default on Android, and ApiCallback probably keeps that. Also, initiate2FAResponse is a public var, so other code could assign it directly. A later start still has a higher number and will be stored after such an assignment, but an older reply still in flight may now be ignored. The comments on the field and at the top of the file should state the new rule.

A test should use a fake TwoFactorApi whose calls are completed by hand. It should make two starts, complete the second and then the first, and check that the field holds the second body while both LiveData objects report success. The same case should run with initiateSFA followed by initiateEmail, to pin down the shared counter. A third case should let the first start succeed and the second fail, and check that the first body is kept. The error message order deserves one check through each public function, since both now depend on the same class.

@@ -4,7 +4,8 @@
  * public call makes a fresh MutableLiveData, sets it to loading at once, launches a coroutine that
  * enqueues a network call, and returns the LiveData. The callback later posts success or error
  * into it. Successful bodies are also kept in initiate2FAResponse and verify2FAResponse, so later
- * steps can read them without observing. The companion's updateInfo sends one entered code down
+ * steps can read them without observing; a start reply that arrives after a newer one has been kept
+ * does not replace it there. The companion's updateInfo sends one entered code down
  * either the e-mail path or the plain verification path.
  */
 package com.application.zomato.user.profile.views.profile2fa.viewmodel
@@ -32,10 +33,14 @@
 class Profile2FAVM(private val profile2FARepo: TwoFactorApi) : ViewModel() {
 
     /**
-     * Holds the last successful start response, written by either initiateEmail or initiateSFA; it
-     * stays null until one of them succeeds.
+     * Holds the response of the newest start that has succeeded, made by either initiateEmail or
+     * initiateSFA; it stays null until one of them succeeds.
      */
     var initiate2FAResponse: Initiate2FAResponse? = null
+    // Starts of both kinds share one numbering, in the order they are made, so that a late reply
+    // can be told from a newer one.
+    private var lastInitiateOrder = 0
+    private var storedInitiateOrder = 0
     /**
      * Holds the last successful verification response, written by either verifySFA or updateEmail.
      */
@@ -52,6 +57,7 @@
     var pendingHash: String = ""
 
     fun initiateEmail(email: String?, hash: String): LiveData<Resource<Initiate2FAResponse>> {
+        val order = ++lastInitiateOrder
         val ld = MutableLiveData<Resource<Initiate2FAResponse>>()
         // The loading state is set synchronously through value, so an observer of the returned
         // LiveData sees it before any result is posted; this assignment requires the caller to be
@@ -62,41 +68,8 @@
             // Starting an e-mail change reuses Verify2FARequest, carrying the hash and the new
             // e-mail with an empty otp.
             val initiate2FARequest = Verify2FARequest(otp = "", hash = hash, email = email)
-            profile2FARepo.initiateEmailUpdate(initiate2FARequest).enqueue(object :
-                ApiCallback<Initiate2FAResponse>() {
-                // A transport failure discards the Throwable and posts the generic failure text
-                // with no data.
-                override fun onFailureImpl(call: Call<Initiate2FAResponse>?, t: Throwable?) {
-                    ld.postValue(
-                        Resource.error(
-                            ResourceUtils.getString(R.string.failure_text),
-                            null
-                        )
-                    )
-                }
-
-                override fun onResponseImpl(
-                    call: Call<Initiate2FAResponse>?,
-                    response: Response<Initiate2FAResponse>?
-                ) {
-                    // Only a body whose status is exactly "success" counts. A missing body, a null
-                    // status or any other value goes to the error branch, which is why body() can
-                    // be asserted non-null on the next lines.
-                    if (response?.body()?.status == "success") {
-                        initiate2FAResponse = response.body()
-                        ld.postValue(Resource.success(response.body()!!))
-                    } else {
-                        // The error message falls back in order: the body's message, then the raw
-                        // HTTP response's status message, then the generic failure text.
-                        ld.postValue(
-                            Resource.error(
-                                response?.body()?.message ?: response?.raw()?.message
-                                ?: ResourceUtils.getString(R.string.failure_text)
-                            )
-                        )
-                    }
-                }
-            })
+            profile2FARepo.initiateEmailUpdate(initiate2FARequest)
+                .enqueue(InitiateCallback(order, ld))
         }
         return ld
     }
@@ -108,44 +81,57 @@
     fun initiateSFA(
         messageUUID: String?, makeCall: Boolean?, entity: String
     ): LiveData<Resource<Initiate2FAResponse>> {
+        val order = ++lastInitiateOrder
         val ld = MutableLiveData<Resource<Initiate2FAResponse>>()
         ld.value = Resource.loading()
         viewModelScope.launch(coroutineContext) {
             val initiate2FARequest =
                 Initiate2FARequest(messageUUID = messageUUID, makeCall = makeCall, entity = entity)
             profile2FARepo.initiateVerification(initiate2FARequest)
-                .enqueue(object : ApiCallback<Initiate2FAResponse>() {
-                    override fun onFailureImpl(call: Call<Initiate2FAResponse>?, t: Throwable?) {
-                        ld.postValue(
-                            Resource.error(
-                                ResourceUtils.getString(R.string.failure_text),
-                                null
-                            )
-                        )
-                    }
-
-                    override fun onResponseImpl(
-                        call: Call<Initiate2FAResponse>?,
-                        response: Response<Initiate2FAResponse>?
-                    ) {
-                        if (response?.body()?.status == "success") {
-                            // This uses the same success rule as initiateEmail and overwrites the
-                            // same field, so whichever start call succeeds last is the one kept.
-                            initiate2FAResponse = response.body()
-                            ld.postValue(Resource.success(response.body()!!))
-                        } else {
-                            ld.postValue(
-                                Resource.error(
-                                    response?.body()?.message ?: response?.raw()?.message
-                                    ?: ResourceUtils.getString(R.string.failure_text)
-                                )
-                            )
-                        }
-                    }
-
-                })
-        }
-        return ld
+                .enqueue(InitiateCallback(order, ld))
+        }
+        return ld
+    }
+
+    /**
+     * Handles the reply to a start of either kind. [order] is the number the start took when it was
+     * made, and [ld] always receives the outcome of that start, even when a newer one is stored.
+     */
+    private inner class InitiateCallback(
+        private val order: Int,
+        private val ld: MutableLiveData<Resource<Initiate2FAResponse>>
+    ) : ApiCallback<Initiate2FAResponse>() {
+        // A transport failure discards the Throwable and posts the generic failure text with no
+        // data.
+        override fun onFailureImpl(call: Call<Initiate2FAResponse>?, t: Throwable?) {
+            ld.postValue(Resource.error(ResourceUtils.getString(R.string.failure_text), null))
+        }
+
+        override fun onResponseImpl(
+            call: Call<Initiate2FAResponse>?,
+            response: Response<Initiate2FAResponse>?
+        ) {
+            val body = response?.body()
+            // Only a body whose status is exactly "success" counts.
+            if (body != null && body.status == "success") {
+                // Compared with the stored start rather than the last one made, so an older success
+                // is still kept while a newer start is pending or has failed.
+                if (order > storedInitiateOrder) {
+                    storedInitiateOrder = order
+                    initiate2FAResponse = body
+                }
+                ld.postValue(Resource.success(body))
+            } else {
+                // The error message falls back in order: the body's message, then the raw HTTP
+                // response's status message, then the generic failure text.
+                ld.postValue(
+                    Resource.error(
+                        body?.message ?: response?.raw()?.message
+                        ?: ResourceUtils.getString(R.string.failure_text)
+                    )
+                )
+            }
+        }
     }
 
     /**
